When a delivery code is rejected, the dialog shows the error line only visually. A screen reader user who activates the enter button hears nothing and cannot tell that the code was wrong. The error should be announced when it appears, without the user having to search for it. A long or enlarged message should also stay centred and clear of the dialog's side edges. Wording, colour and vertical spacing should stay the same.

The error branch composes a plain Label when codeState.value.showError is true. That Label gets the text of R.string.delivery_code_confirmation_not_valid, top and bottom padding of Dimens.spacing16, and Colors.error700. Nothing in that call tells accessibility services that the text matters at the moment it appears. A sighted user sees a red line, while a TalkBack user whose focus is probably still on the enter button gets no feedback. The call also passes no textAlign and no start or end padding, so a translated message or a large font scale can wrap into lines that run up to the sides of the dialog.

Compose already has a fitting mechanism: a node whose semantics set liveRegion is announced when it appears or changes, and focus does not move. I choose LiveRegionMode.Polite over Assertive, because the rejection follows an action the user has just taken and can wait for current speech to finish. I prefer this to moving focus to the message, which would pull the user away from the controls they need for correcting the code. Calling an announcement API from a side effect would also work, but it would have to track showError separately, whereas the live region belongs to the node that the flag already controls.

I set mergeDescendants to true in the semantics modifier. Label is a design system component, and I have not checked whether it applies its modifier directly to the text node or to a wrapper. Merging makes the live region carry the message text in both cases. The message now has accessibility and layout settings of its own, so I move it into a small private composable, and the dialog body keeps only the condition. The vertical padding, colour and string resource carry over unchanged; Dimens.spacing16 at start and end and TextAlign.Center are the only visual differences.

With showError = true, the present lines produce a text node with no live region, so its arrival is silent. The new lines produce the same text with LiveRegionMode.Polite, so it is read out when it enters the composition. With showError = false, neither version composes the message, so nothing is announced while a code is being typed. One limit remains: if a second wrong code is rejected while showError has stayed true throughout, the text does not change and there is probably no second announcement. Whether the flag is cleared between attempts is decided by the dialog state, and that still has to be checked there.

A Compose UI test should render the content with showError = true, find the node by the error text, and assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. It should then set the flag to false and assert that the node is gone, which pins down that the message still follows showError alone. Centring and side padding are better checked by eye or with a screenshot at a large font scale. The semantics functions come from the Compose UI library that this code already uses, so three imports are enough and no dependency is needed.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.dorravo.delivery.R
 import io.shopper.app.designsystem.components.layout.AetherDialogButton
@@ -84,15 +87,7 @@
         // The error line shows only while showError is true; this composable reads that flag but
         // never changes it.
         if (codeState.value.showError) {
-            Label(
-                text = stringResource(R.string.delivery_code_confirmation_not_valid),
-                modifier = Modifier
-                    .padding(
-                        top = Dimens.spacing16,
-                        bottom = Dimens.spacing16
-                    ),
-                color = Colors.error700
-            )
+            InvalidCodeMessage()
         }
         // The divider separates the content above from the button row below.
         HorizontalDivider()
@@ -137,3 +132,25 @@
         }
     }
 }
+
+/**
+ * Tells the user that the submitted code was rejected. It is a polite live region, so a screen
+ * reader announces it when it appears, without focus having to move to it.
+ */
+@Composable
+private fun InvalidCodeMessage() {
+    Label(
+        text = stringResource(R.string.delivery_code_confirmation_not_valid),
+        // Descendants are merged so that the live region carries the text even if Label nests it.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                start = Dimens.spacing16,
+                top = Dimens.spacing16,
+                end = Dimens.spacing16,
+                bottom = Dimens.spacing16
+            ),
+        color = Colors.error700,
+        textAlign = TextAlign.Center
+    )
+}
